Tests can take the Parse server down but can never bring it back. Once a test calls serverDown, Parse keeps pointing at a dead port and keeps retrying failed requests almost immediately for the rest of that test. The shortened retry delay also lingers in the JVM for every test that runs afterwards. We want two things. A test should be able to restore the real server midway, so it can check how a screen recovers once the server returns. Every test should also end with the real server address and retry delay back in place, whatever it did to them.

Today serverDown reaches into the Parse SDK by reflection. It overwrites the static `server` field of `ParseRESTCommand` with `http://localhost:1/parse/`, and it calls `ParseRequest.setDefaultInitialRetryDelay(1L)` so that failing requests give up quickly instead of backing off. Nothing records what those two statics held before, so nothing can undo them. The only cleanup is resetStatics, which resets `ParsePlugins` and clears `MainActivity.items` and `isShowAd`. It touches neither the server URL nor the retry delay.

That causes two problems. Within a single test there is no way to model an outage that ends. PostActivityTest and SplashActivityTest call serverDown to check failure paths, but neither can go on to check that a retry succeeds once the server is reachable again. Across tests, the retry delay is a plain static on `ParseRequest`, and as far as I can tell re-initialising Parse does not reset it. So after one serverDown test, every later test in the same JVM probably runs with a 1 ms initial retry delay. That makes their behaviour depend on test order. The server URL is probably re-set when the next KahaniApp initialises Parse, but relying on that is fragile, and it does nothing for the within-test case.

Here is an example. A test calls serverDown, the post fails, and the test ends. Under the present lines the next test starts with the retry delay still at 1, whatever it was before. Under the new lines, resetStatics first calls the restoring counterpart. It writes back the URL that `ParseRESTCommand.server` held when serverDown ran, and it sets the retry delay back to the value read at that moment. The next test then sees Parse exactly as initialisation left it. In the second example, a test calls serverDown, watches the failure, calls serverUp, and triggers the action again. Requests now go to the real server with the real backoff, so the test can wait for success.

For the design, serverDown remembers the originals just before it overwrites them, and a new public static serverUp writes them back. I keep a separate boolean for "down" rather than using a null saved URL as the sentinel, because I cannot be sure the server field is never null. Calling serverDown twice must not save the fake URL as the "original". Calling serverUp while the server is up must be a no-op, because resetStatics calls it after every test, including the many that never took the server down. Both methods return early based on that flag.

I considered restoring only in @After, but that leaves the mid-test recovery case uncovered. I also considered resetting the retry delay to a hard-coded default, but reading the current value keeps me from guessing at the SDK's number. Reading it needs a reflective read of `ParseRequest`'s private static `defaultInitialRetryDelay`. The field name still has to be checked against the SDK version in use, just as the existing code already depends on the private `server` field and `setDefaultInitialRetryDelay`. I factor the lookups of the server field and the retry-delay setter into small private helpers, so that serverDown and serverUp share them rather than repeating the reflection.

In resetStatics, serverUp runs before `ParsePlugins.reset`. The order hardly matters, because both are static resets, but putting the network state back first reads naturally. The comment there gains a line explaining why. The class Javadoc currently says tests run against the real Parse Server without qualification. I extend it to say that this holds unless a test takes the server down, and that the server is back by the end of every test.

Callers are unaffected in what they already do. serverDown keeps its name, its static `throws Exception` signature and its effect: the same URL and the same 1 ms delay. No other helper changes. The saved state lives in private static fields, because serverDown and serverUp are static and the tests call them without an instance.

A test of this should pin down several things. After serverDown followed by serverUp, a Parse call that failed before now succeeds against the local server. Two serverDown calls followed by one serverUp fully restore the originals. A test that never calls serverDown is left untouched by the cleanup.

@@ -21,13 +21,21 @@
 
 /**
  * Runs each test on the real KahaniApp (Robolectric reads it from the manifest), against the
- * Parse Server that server/run.sh starts.
+ * Parse Server that server/run.sh starts, unless the test takes it down with serverDown. Either
+ * way the server is back by the end of every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Whether serverDown is in effect, and what it replaced, so that serverUp can put it back. */
+    private static boolean down;
+    private static URL realServer;
+    private static long realRetryDelay;
+
     @After
     public void resetStatics() throws Exception {
+        // A test that took the server down must not leave the next test without it.
+        serverUp();
         // Each test's KahaniApp initializes Parse again in the same JVM.
         Method reset = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
         reset.setAccessible(true);
@@ -55,14 +63,44 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Points Parse at a port where no server listens, as when the server is down. */
+    /**
+     * Points Parse at a port where no server listens, as when the server is down, and lets failed
+     * requests retry at once. Calling it again while the server is down changes nothing.
+     */
     public static void serverDown() throws Exception {
+        if (down) {
+            return;
+        }
+        Field server = serverField();
+        realServer = (URL) server.get(null);
+        Field delay = Class.forName("com.parse.ParseRequest").getDeclaredField("defaultInitialRetryDelay");
+        delay.setAccessible(true);
+        realRetryDelay = delay.getLong(null);
+        server.set(null, new URL("http://localhost:1/parse/"));
+        setRetryDelay(1L);
+        down = true;
+    }
+
+    /** Undoes serverDown, so that a test can check how the app recovers once the server is back. */
+    public static void serverUp() throws Exception {
+        if (!down) {
+            return;
+        }
+        serverField().set(null, realServer);
+        setRetryDelay(realRetryDelay);
+        down = false;
+    }
+
+    private static Field serverField() throws Exception {
         Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
         server.setAccessible(true);
-        server.set(null, new URL("http://localhost:1/parse/"));
+        return server;
+    }
+
+    private static void setRetryDelay(long delay) throws Exception {
         Method retryDelay = Class.forName("com.parse.ParseRequest").getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
         retryDelay.setAccessible(true);
-        retryDelay.invoke(null, 1L);
+        retryDelay.invoke(null, delay);
     }
 
     public static Intent nextStarted(final Activity activity) throws Exception {
